The favourites screen is only tested on one path: a row is deleted and the user confirms with Yes. There is no check that answering No leaves the row and the stored favourite alone. There is none for deleting the last favourite, which should leave an empty list. There is also none for the copy, edit and share actions when they are used from this screen rather than from the special-name list. A broken cancel button or a popup wired to the wrong row would go unnoticed. These paths should be covered. Seeding the favourites should also be easy to repeat across tests.

Only one test looks at the favourites screen today. It writes "Alpha" and "Beta" into the "Favs" string set with a synchronous commit and builds `FavoriteNicks`. It reads both rows back as a set, opens the popup on row 0 and checks that `fav_ll` is hidden. It then presses delete, confirms with `DialogInterface.BUTTON_POSITIVE`, drains the main looper and checks that one row and one favourite remain. That is the happy path of one action. Everything else the favourites popup can do goes untested.

The gaps follow from how the popup works. The header comment describes copy, favourite, edit, share and delete entries. The special-name test covers all of them except delete, and only on `SpecialGenerator`. The favourites screen shows the same popup with `fav_ll` hidden and `delete_ll` shown. It probably reuses the same click handlers, but the popup there is built from a list read out of preferences, not from `FontPool`. A mistake in which name reaches the handlers would only show up on this screen. The confirmation dialog has a second outcome that nobody exercises. Pressing No should close the dialog and change nothing, neither the adapter nor the stored set.

I want several favourites tests. The seeding step then becomes a repeated block: get the application context and its preferences, commit the string set, build the activity. The existing comment explaining why `commit` is used instead of `apply` belongs with that step. So I move it into a small static helper beside `row`, `openPopup` and `pick`. The helper takes the names as varargs, commits them as "Favs" and returns the set-up `FavoriteNicks`. The existing test then starts with one call, `favouritesScreen("Alpha", "Beta")`. It reads its preferences through `PrefsHelper.getPreferences(screen)`, the same call the special-name test already makes with an activity. Its assertions stay exactly as they are. The class comment gains a sentence naming the helper, as it already does for `row()`, `styled()` and `openPopup()`.

I considered writing each new test with its own inline seeding, as the current test does. That would copy the same four lines and comment three more times, and a change to how favourites are stored would have to be mended in every copy. A helper is the pattern this file already uses for repeated setup.

The first new test is the cancelled delete. It seeds "Alpha" and "Beta" and opens the popup on row 0. It presses delete and takes the latest dialog from `ShadowDialog`, as the existing test does. Then it clicks `BUTTON_NEGATIVE` and idles the main looper. If the delete confirmation were wired so that both buttons delete, the existing test could not tell. The new one sees the count drop from 2 to 1. I also assert that the dialog is no longer showing. A standard `AlertDialog` dismisses itself when either button is clicked, so a dialog that stays open would point to a custom listener swallowing the click.

After declining, the adapter must still report 2 items, and the two rows read back as a set must still be {"Alpha", "Beta"}. The "Favs" set in preferences must still be {"Alpha", "Beta"}. Under a correct screen these hold. Under a screen whose No button removes the row, the count would be 1 and the set would hold only the other name.

The second new test deletes the last favourite. It seeds only "Alpha", opens row 0, deletes and confirms with Yes. The list should then report 0 items. For the stored set, I am not sure whether the screen writes back an empty set or removes the key. It probably writes back whatever remains, which would be an empty set. Both outcomes are reasonable for the app, so I read it as `prefs.getStringSet("Favs", new HashSet<>())` and assert that it is empty. That accepts either storage choice but rejects "Alpha" surviving. An off-by-one in the removal would show up here. So would removing from the adapter while forgetting to persist, which a two-name test can hide if the wrong index happens to match.

The third new test covers the actions from this screen. It seeds "Alpha" alone, so row 0 is known without reading it back. On the popup it first checks that `fav_ll` is `View.GONE` and `delete_ll` is `View.VISIBLE`. The existing test only checks the first, and the pair is what sets this screen apart from the special list. Pressing copy should close the popup, put "Alpha" on the clipboard and store "Alpha" under "saved_nick". Those are the same three effects the special-name test checks.

Edit should start `NickEditor` with "Alpha" in the "NickName" extra. Share should start a chooser whose inner intent carries "Alpha" as `Intent.EXTRA_TEXT`. These lines mirror the special-name test on purpose. If the favourites screen ever builds its own popup, the two screens are held to the same contract.

Take one example through the existing test with "Alpha" and "Beta". Before and after the helper, the screen sees the same committed set and shows two rows. Suppose row 0 is "Beta". Deleting it with Yes leaves one row, "Alpha", and "Favs" becomes {"Alpha"}. Nothing about what that test observes or asserts changes.

A second example uses the new cancel test with the same names. Pressing No leaves two rows and "Favs" as {"Alpha", "Beta"}. The looper idle after the click matters here. Without it, a deferred removal posted to the main thread might not have run yet, and the test would pass for the wrong reason. With it, any pending update has run before the counts are read.

Some edge cases need care. Robolectric resets the application and its preferences between tests, so each test starts from only the names it seeds. The clipboard is read through the activity's `getSystemService`, as the existing tests do. I avoid relying on row order whenever more than one name is seeded, because a string set fixes no order. That is why the cancel test compares sets of row texts, and why the single-name tests read row 0 directly.

Nothing outside this class changes, and no new imports are needed. `Context` is still used by the helper and the copy checks. `SharedPreferences`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Looper` and `View` are all already imported. The existing favourites test loses none of its checks. It only gains a shorter setup and a comment that has moved with the code it explains.

@@ -4,8 +4,9 @@
  * rows straight through their adapters with row(). Expected text is built with styled() from the
  * same FontPool glyph table the app uses. Row actions go through a popup opened by openPopup().
  * Its copy, favourite, edit, share and delete entries write to the clipboard or to the
- * "saved_nick" and "Favs" preferences, or start other activities. row() and styled() are shared
- * with RandomGeneratorTest.
+ * "saved_nick" and "Favs" preferences, or start other activities. The favourites screen is opened
+ * on a chosen set of names by favouritesScreen(). row() and styled() are shared with
+ * RandomGeneratorTest.
  */
 package com.dalvilio.core.generator.activities;
 
@@ -84,6 +85,16 @@
         // Clicks the entry at listPosition in the spinner's drop-down list, with no view and the
         // position used as the item id.
         spinner.getListView().performItemClick(null, listPosition, listPosition);
+    }
+
+    /** Stores names as the "Favs" set and opens the favourites screen on them. */
+    static FavoriteNicks favouritesScreen(String... names) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the favourites are in place before the screen reads
+        // them.
+        PrefsHelper.getPreferences(context).edit()
+                .putStringSet("Favs", new HashSet<>(Arrays.asList(names))).commit();
+        return Robolectric.buildActivity(FavoriteNicks.class).setup().get();
     }
 
     @Test
@@ -175,13 +186,38 @@
     }
 
     @Test
+    public void favouritesPopupCopiesEditsAndSharesTheRowName() {
+        FavoriteNicks screen = favouritesScreen("Alpha");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SharedPreferences prefs = PrefsHelper.getPreferences(screen);
+
+        PopupWindow popup = openPopup(list, 0);
+        // On this screen fav is hidden and delete is offered, the reverse of the special screen.
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.fav_ll).getVisibility());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.delete_ll).getVisibility());
+        popup.getContentView().findViewById(R.id.copy_ll).performClick();
+        // Copy behaves as on the special screen: the popup closes, the name is on the clipboard
+        // and it is stored as "saved_nick".
+        assertFalse(popup.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Alpha", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Alpha", prefs.getString("saved_nick", null));
+
+        openPopup(list, 0).getContentView().findViewById(R.id.edit_ll).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NickEditor.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Alpha", edit.getStringExtra("NickName"));
+
+        openPopup(list, 0).getContentView().findViewById(R.id.share_ll).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("Alpha", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favouritesListShowsFavsAndDeleteWithYesRemovesRowAndFavourite() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PrefsHelper.getPreferences(context);
-        // commit writes synchronously, so the favourites are in place before the screen reads
-        // them.
-        prefs.edit().putStringSet("Favs", new HashSet<>(Arrays.asList("Alpha", "Beta"))).commit();
-        FavoriteNicks screen = Robolectric.buildActivity(FavoriteNicks.class).setup().get();
+        FavoriteNicks screen = favouritesScreen("Alpha", "Beta");
+        SharedPreferences prefs = PrefsHelper.getPreferences(screen);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // The rows are compared as a set, because a string set does not fix the order of the two
@@ -203,6 +239,43 @@
         assertEquals(second, row(list, 0).getText().toString());
         // The kept row is the one that was second, and Favs loses the deleted name.
         assertEquals(new HashSet<>(Arrays.asList(second)), prefs.getStringSet("Favs", null));
+    }
+
+    @Test
+    public void favouritesDeleteWithNoKeepsRowAndFavourite() {
+        FavoriteNicks screen = favouritesScreen("Alpha", "Beta");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SharedPreferences prefs = PrefsHelper.getPreferences(screen);
+
+        openPopup(list, 0).getContentView().findViewById(R.id.delete_ll).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining with the negative button closes the dialog, and the looper is drained so any
+        // pending list update would have run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Both rows and both favourites are still there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = row(list, 0).getText().toString();
+        String second = row(list, 1).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), prefs.getStringSet("Favs", null));
+    }
+
+    @Test
+    public void favouritesDeletingTheLastFavouriteEmptiesTheList() {
+        FavoriteNicks screen = favouritesScreen("Alpha");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SharedPreferences prefs = PrefsHelper.getPreferences(screen);
+
+        openPopup(list, 0).getContentView().findViewById(R.id.delete_ll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty set and a removed key both count as no favourites left.
+        assertTrue(prefs.getStringSet("Favs", new HashSet<>()).isEmpty());
     }
 
     @Test
